The evaluation screen shows "_ _" when the heart rate total is zero, but a zero average speed or mileage is still printed as a formatted number. That reads like a measured zero. Speed and mileage should show the same no-data placeholder as heart rate.

Today setUiData parses the heart rate total and checks whether it is exactly 0. If it is, tvHeartRate gets the literal "_ _" instead of a number. Speed and mileage get no such check. Their parsed values go straight into UIUtil.reserveDecimal and UIUtil.reserveDecimals. So an evaluation with no distance data shows a formatted zero in both boxes, while the heart rate box right beside them shows a dash. Mileage and speed probably both come from distance tracking, so when one is missing the other usually is too. The screen then presents two fake measurements next to an honest placeholder.

I keep the existing rule, exactly 0 on the parsed double, and apply it to speed and mileage. I also pull the placeholder text into a single NO_DATA constant so the three boxes cannot drift apart. I could wrap each formatter in a helper that takes the formatted string. That would format values that are then thrown away, and it hides the two formatters that the comment deliberately calls out. Two short ternaries keep each formatter visible. I parse each value once into a local so it is not parsed twice. Calories keep their rounded display, because the request is only about the distance-based totals.

Edge cases: "0", "0.0" and "-0" all parse to a value that compares equal to 0, so all of them become the placeholder. A tiny non-zero value like "0.001" is still formatted, even if the formatter rounds it to zero. A NaN never equals 0, so it is still formatted. Non-numeric or null strings still throw, as they do now. reserveDecimal and reserveDecimals probably return String, so the ternary type-checks against NO_DATA. A test should pin speed "0" showing "_ _", mileage "0.00" showing "_ _", and a value like speed "12.5" still showing the reserveDecimal output.

For example, with sumSpreed "0" and sumMileage "0.00", today the speed box shows whatever reserveDecimal(0.0) produces and the mileage box whatever reserveDecimals(0.0) produces. Afterwards both show "_ _", matching a heart rate of "0". With sumSpreed "12.5", the speed box is unchanged.

@@ -142,6 +142,11 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Shown in place of a heart rate, average speed or mileage total that parses to exactly 0.
+     */
+    private static final String NO_DATA = "_ _";
+
     @SuppressLint("SetTextI18n")
     private void setUiData() {
         tvType.setText(rankName + " " + getString(R.string.evaluation));
@@ -159,17 +164,20 @@
         // "123.6" becomes 124. A non-numeric string throws NumberFormatException, and a null one
         // throws NullPointerException, on the UI thread.
         tvCalorie.setText(String.valueOf(Math.round(Double.parseDouble(sportData.getSumCalorie()))));
-        // A heart rate that parses to exactly 0 is shown as the placeholder "_ _" instead of a
-        // number. Any other value is shown as the raw string, unrounded.
+        // A heart rate, average speed or mileage that parses to exactly 0 is shown as the
+        // placeholder NO_DATA instead of a number, so a missing measurement does not read as a
+        // measured zero. Any other heart rate is shown as the raw string, unrounded.
         if (Double.parseDouble(sportData.getSumHeartrate()) == 0) {
-            tvHeartRate.setText("_ _");
+            tvHeartRate.setText(NO_DATA);
         } else {
             tvHeartRate.setText(String.valueOf(sportData.getSumHeartrate()));
         }
-        // Speed and mileage go through two different UIUtil formatters, reserveDecimal and
-        // reserveDecimals, so their decimal formatting can differ.
-        tvSpeed.setText(UIUtil.reserveDecimal(Double.parseDouble(sportData.getSumSpreed())));
-        tvMileage.setText(UIUtil.reserveDecimals(Double.parseDouble(sportData.getSumMileage())));
+        // Non-zero speed and mileage go through two different UIUtil formatters, reserveDecimal
+        // and reserveDecimals, so their decimal formatting can differ.
+        double speed = Double.parseDouble(sportData.getSumSpreed());
+        tvSpeed.setText(speed == 0 ? NO_DATA : UIUtil.reserveDecimal(speed));
+        double mileage = Double.parseDouble(sportData.getSumMileage());
+        tvMileage.setText(mileage == 0 ? NO_DATA : UIUtil.reserveDecimals(mileage));
 
         tvContent.setText(sportData.getAppraiseCalorie());
         tvMileageContent.setText(sportData.getAppraiseMileage());
